When the two passwords typed on the register screen differ, nothing is sent. The user is then told either that the network is unavailable or that the server failed, depending on earlier attempts. Neither is true, so the user cannot tell what to fix. The register screen should say plainly that the two passwords do not match. Network and server messages should stay for the cases they describe.

Today doRegister reads the user name and both password fields and clears activity.lastQueryResult. It only builds and sends a QueryRequest when passWord equals confirmPassWord. A mismatch therefore returns with lastQueryResult still null, which onPostExecute cannot tell apart from "no connection" or "request threw". Its else branch then looks only at activity.requestSent. If that flag is set, possibly from an earlier attempt, the user gets the server-error toast. Otherwise GlobalUtil.alertNetwork opens the network dialog. In both cases the user is sent off to check a network or a server that were never contacted.

For example, with "abc123" and "abc124" typed in the two fields, no request is built and the result stays null. The user sees either the network dialog or "对不起，服务器异常，请稍候再试！". With the new lines the same input sets a mismatch flag, and onPostExecute shows a toast saying the two passwords differ, then skips every other branch. With "abc123" in both fields the flag is false. The request is built and sent exactly as before, and the 200, other-status and null-result branches behave as they do now.

I keep the mismatch as a boolean field on the task, set in doRegister and checked first in onPostExecute. AsyncTask makes writes done in doInBackground visible in onPostExecute, so a plain field is enough. I considered reusing activity.requestSent or putting some sentinel into activity.lastQueryResult. But requestSent means "a request went out" and other code on the activity probably relies on that. A fake result object would be read by the status checks as a reply. I also considered checking the fields on the UI thread before the task starts, but that logic belongs to the listener that creates the task, and this change stays within the task. The existing if in doRegister now tests the flag instead of comparing the strings a second time, so the decision is made in one place.

The new branch sits between the progress-dialog dismissal and the existing result checks. The dialog is still dismissed first, and the orientation is still reset to unspecified after every branch, because that call stays after the if/else chain. The comment above the clearing of lastQueryResult says a mismatch reaches onPostExecute as null. That stays true, but the mismatch is now flagged separately, so I reword the comment to say so. The comment in the null-result branch about requestSent still holds, since only non-mismatch cases reach it now. The toast reuses activity.context and Toast.LENGTH_SHORT, like the existing server-error toast.

A test should pin down three cases. Differing passwords must show only the mismatch toast, with no call to alertNetwork and no server-error toast, whatever requestSent holds. Matching passwords must give the old outcomes unchanged. Both fields empty count as matching, as today, so the request is still sent.

@@ -33,16 +33,24 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 两次输入的密码不一致时为true，此时不提交请求。
+	 * Written in doInBackground and read in onPostExecute.
+	 */
+	private boolean passwordMismatch;
+
 	private Void doRegister() {
 		String username = activity.userNameEditText.getText().toString().trim();// 获取输入用户名
 		String passWord = activity.passwordEditText.getText().toString().trim();// 获取输入密码
 		String confirmPassWord = activity.confirmPasswordEditText.getText().toString().trim();// 再次确认密码
-		// Clearing the last result first means a password mismatch, no connection or an exception
-		// all reach onPostExecute as null.
+		// Clearing the last result first means no connection or an exception reach onPostExecute
+		// as null; a password mismatch also leaves it null but is flagged separately so the user
+		// is told why nothing was sent.
 		activity.lastQueryResult = null;
+		passwordMismatch = !passWord.equals(confirmPassWord);
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 		//两次输入的密码一致才提交
-		if (passWord.equals(confirmPassWord)) {
+		if (!passwordMismatch) {
 			QueryRequest request = new QueryRequest(GlobalUtil.SID, 
 					activity.queryResult.getTrackid(),2, "",
 					GlobalUtil.TRANSEQ, username, passWord, "",
@@ -71,7 +79,12 @@
 	protected final void onPostExecute(Object result) {
 
 		activity.progressDialog.dismiss();
-		if (activity.lastQueryResult != null) {
+		if (passwordMismatch) {
+			// 两次密码不一致，未提交请求，提示用户而不是报网络或服务器异常
+			Toast.makeText(activity.context,
+					"两次输入的密码不一致，请重新输入！",
+					Toast.LENGTH_SHORT).show();
+		} else if (activity.lastQueryResult != null) {
 			if (activity.lastQueryResult.getQueryStatus().equals("200")) {
 				GlobalUtil.payMethod = 0;
 				Intent intent = new Intent(activity,
